The motion sensor class repeats the same few lines over and over. Five status fields are each read, checked for emptiness and turned into "1" or "0" by hand. The low-battery flag builds the same "1"/"0" text again. Nine identical read-only flags are spelled out one by one. The bridge lookup in the constructor is buried in nested branches next to the sensitivity setup. Any new field or object therefore means copying a block, and a slip is easy to miss. Please simplify the class so that every object value, its order, the sensitivity handling and the logging all stay exactly as they are now.

The class does three jobs. It declares nine read-only objects. At construction it finds the matching sensors on the selected bridge and pushes a motion sensitivity to the presence sensors among them. When a JSON status arrives, it turns the "state" and "config" fields into object values and sends only the values that changed. Each job carries boilerplate that hides the little that actually varies.

The worst case is update. The presence, dark, daylight, on and reachable fields all follow the same steps. The code calls optString on the field, skips it if the result is empty, and otherwise sends "1" when the text is exactly "true" and "0" in every other case. Only the source object, the key and the object index differ between them. The battery block has the same ternary again, as (battery < lowbat_threshold) ? "1" : "0". A sixth boolean field would mean a sixth copy. A copy with a mistyped key or the wrong index would still compile and would quietly go to the wrong object.

I want one private helper that takes the JSON object, the key and the object number. It does the optString call, the emptiness check and the "true" comparison, and it hands the result to the existing sendObjectValue. The conversion from boolean to "1"/"0" gets its own tiny static helper. The boolean helper uses it, and so does the low-battery line, which keeps its own comparison against lowbat_threshold. The comment explaining that only the exact string "true" becomes "1" moves onto the helper, where it now describes all five fields instead of one.

Temperature, lightlevel and battery stay as explicit blocks because each does different arithmetic. Temperature divides by 100.0F, lightlevel round-trips through Float.toString, and battery sends both a flag and a value scaled by 255/100. A generic "numeric field" helper would need a function argument for each of these, and that would be harder to read than the three blocks it replaces.

Order matters in update, so the calls stay exactly where the old blocks were. The sequence is presence, temperature, lightlevel, dark and daylight from "state", then on, battery and reachable from "config". The getJSONObject("config") call still sits after the state fields. A status with no "config" therefore still sends the state objects first and then throws into the existing catch. A NumberFormatException from Float.parseFloat or Integer.parseInt still abandons the fields after it, because the helper throws nothing of its own and runs inside the same try. Removing the presence block also removes the first declaration of str. The temperature line therefore becomes the declaration, and the later str assignments keep using that variable.

Here is an example. Take {"state":{"presence":true,"dark":"yes"},"config":{"battery":50,"reachable":false}} on a fresh device with the default threshold of 60. Today presence sends "1", dark sends "0" because "yes" is not "true", low battery sends "1" because 50 < 60, battery sends Integer.toString((50*255)/100), which is "127", and reachable sends "0". With the helpers, the same calls run in the same order and produce the same five values. A second identical status sends nothing in either version, because sendObjectValue still compares against lastestSendValue.

Now take a status where "state" is {"presence":"false"} and there is no "config". Today presence sends "0", then getJSONObject("config") throws and the error is logged. The new code does the same, because the helper only sends and the config lookup stays between the state calls and the config calls.

The ObjectFlags table is nine copies of KOMMUNIKATIONS_help_lesen. Its length must match ObjectNames and ObjectTypes, but nothing ties them together. I plan to build it from ObjectNames.length with a small static helper that fills an int array through Arrays.fill, which is already imported. Field initializers run in textual order and ObjectNames is declared first, so its length of nine is available when ObjectFlags is built. getObjectFlags returns an array with the same nine entries as before. I leave ObjectTypes spelled out because its entries differ from one another.

The constructor creates an empty list up front and then reads the two parameters. After that it runs a bridge null check with an empty-looking if branch and an else that contains a try, which contains a loop. Only then does it loop again to set the sensitivity. Moving the lookup into a private method that returns the list flattens this. An early return covers the missing bridge case, and the try and catch of NullPointerException stay the same inside the method. The constructor then reads lowbat_threshold and sensitivity as before and loops over whatever the method returns.

I am deliberately not folding the sensitivity call into the lookup loop, even though that would look shorter. Today setMotionSensitivity runs outside the try. An exception there is not swallowed by the NullPointerException catch, and sensors collected before a mid-loop exception still get their sensitivity. Keeping two phases, collect first and then configure, keeps both behaviours. The helper's comment states that the list is empty without a bridge and that a NullPointerException during the lookup stops collection but keeps what was already found. The old comment said the list "stays empty" in that case, which was not quite true once some sensors had been added, so the new wording is more accurate.

The call order against the SDK also stays the same. Both parameters are read before getSelectedBridge is called, the "there is no selected bridge." message is logged in the same situation, and the NullPointerException message is logged the same way.

equals ends with an if and else that return true and false. Returning the comparison directly says the same thing in one line. The split on "-" and the comparison of the first segments do not change, so "abc-02-0406" and "abc-02-0400" still match.

Nothing outside the class should notice any of this. Service_hue still builds the device with the same four arguments, the constructor signature is the same, and getObjectFlags, getObjectNames, getObjectTypes and equals keep their signatures and results. All the new helpers are private.

A test should send status objects that cover each boolean field with "true", with another non-empty text and with the field absent, and check which object numbers receive "1", "0" or nothing. It should also cover a battery value just below and just at lowbat_threshold, and a status with no "config", checking that the state values are still sent. One further check should confirm that getObjectFlags returns nine entries, all KOMMUNIKATIONS_help_lesen.

@@ -53,17 +53,8 @@
 		OBJEKT_TYPE_DPT9,
 		OBJEKT_TYPE_DPT1
 	};
-	private final int[] ObjectFlags={
-			KOMMUNIKATIONS_help_lesen,
-			KOMMUNIKATIONS_help_lesen,
-			KOMMUNIKATIONS_help_lesen,
-			KOMMUNIKATIONS_help_lesen,
-			KOMMUNIKATIONS_help_lesen,
-			KOMMUNIKATIONS_help_lesen,
-			KOMMUNIKATIONS_help_lesen,
-			KOMMUNIKATIONS_help_lesen,
-			KOMMUNIKATIONS_help_lesen
-		};
+	// Every object is read-only: one KOMMUNIKATIONS_help_lesen flag per entry of ObjectNames.
+	private final int[] ObjectFlags = filledArray(ObjectNames.length, KOMMUNIKATIONS_help_lesen);
 	private final String TAG_Class = "Device_MotionSensor : ";
 	
 	private final int lowbat_threshold;
@@ -110,35 +101,11 @@
 		// "-1" makes the first real value of every object differ from its slot, so it is sent.
 		Arrays.fill(lastestSendValue, "-1");
 		
-		// Stays empty when there is no selected bridge or the lookup hits a NullPointerException,
-		// so the sensitivity loop then does nothing.
-		List<PHSensor> sensors = new ArrayList<PHSensor>();
-		
 		lowbat_threshold = Query.getParameterValue( sensor_parameters , INDEX_PARAMETER_LOWBAT_THRESHOLD , 60); 
 		int sensitivity = Query.getParameterValue( sensor_parameters , INDEX_PARAMETER_SENSITIVITY , 2); 
 		
-        PHBridge bridge = PHHueSDK.getInstance().getSelectedBridge();
-        if (bridge == null) {
-        	MainApplication.Logger.error("there is no selected bridge.");
-            
-        }else{
-
-
-	        try{
-		        List<PHSensor> pool_sensors=bridge.getResourceCache().getAllSensors();
-		        
-		        for (PHSensor sensor : pool_sensors) {
-		        	// Uses the prefix comparison below, so every cached sensor sharing the id
-		        	// segment before the first '-' is collected, not just one.
-		        	if(equals(sensor.getUniqueId())){
-		        		sensors.add(sensor);
-		        	}
-		        }
-	        }catch(NullPointerException e){
-	        	MainApplication.Logger.error(e.getMessage());
-	        }
-		}
-        for (PHSensor sensor : sensors){
+		// Sensors are collected first and configured afterwards, outside the lookup's try.
+        for (PHSensor sensor : collectMatchingSensors()){
         	// Only presence sensors take a sensitivity; other matched sensors are skipped.
         	if (sensor instanceof PHPresenceSensor){
             	((PHPresenceSensor) sensor).getConfiguration().setMotionSensitivity(sensitivity);
@@ -165,11 +132,7 @@
 		// both give "abc" and match. An id with no '-' is compared whole.
 		String[] a = uniqueId.split("-");
 		String[] b = hueId.split("-");
-		if(a[0].equals(b[0])){
-			return true;
-		}else{
-			return false;
-		}
+		return a[0].equals(b[0]);
 	}
 	
 
@@ -193,13 +156,9 @@
 
 			// A missing "state" throws before anything is sent.
 			JSONObject jstate = jstatus.getJSONObject("state");
-			String str = jstate.optString("presence");
-			if(!str.isEmpty()){
-				// Only the exact string "true" maps to "1"; "false" or any other text maps to "0".
-				sendObjectValue(INDEX_PRESENCE_STATUS, (str.equals("true"))? "1" : "0" );
-			}
+			sendBooleanField(jstate, "presence", INDEX_PRESENCE_STATUS);
 			
-			str = jstate.optString("temperature");
+			String str = jstate.optString("temperature");
 			if(!str.isEmpty()){
 				// Temperature arrives in hundredths: 2150 becomes 21.5 and is sent as "21.5".
 				float temperature = Float.parseFloat(str) / 100.0F;
@@ -212,38 +171,25 @@
 				sendObjectValue(INDEX_LIGHTLEVEL_STATUS, Float.toString(Float.parseFloat(str)) );
 			}
 
-			str = jstate.optString("dark");
-			if(!str.isEmpty()){
-				sendObjectValue(INDEX_DARK_STATUS, (str.equals("true"))? "1" : "0" );
-			}
-
-			str = jstate.optString("daylight");
-			if(!str.isEmpty()){
-				sendObjectValue(INDEX_DAYLIGHT_STATUS, (str.equals("true"))? "1" : "0" );
-			}
+			sendBooleanField(jstate, "dark", INDEX_DARK_STATUS);
+			sendBooleanField(jstate, "daylight", INDEX_DAYLIGHT_STATUS);
 
 			// A missing "config" throws here, after the state objects have already been sent.
 			JSONObject jconfig = jstatus.getJSONObject("config");		
 
-			str = jconfig.optString("on");
-			if(!str.isEmpty()){
-				sendObjectValue(INDEX_ON_STATUS, (str.equals("true"))? "1" : "0" );
-			}
+			sendBooleanField(jconfig, "on", INDEX_ON_STATUS);
 
 			str = jconfig.optString("battery");
 			if(!str.isEmpty()){
 				int battery = Integer.parseInt(str);
-				sendObjectValue( INDEX_LOWBAT_STATUS , (battery < lowbat_threshold) ? "1" : "0" );
+				sendObjectValue( INDEX_LOWBAT_STATUS , toBit(battery < lowbat_threshold) );
 				// Example: battery 80 sends (80*255)/100 = 204; with the default threshold 60, low
 				// battery is "0".
 				sendObjectValue( INDEX_BATTERY_STATUS , Integer.toString(( battery * 255)/100 ) );
 			}
 
-			str = jconfig.optString("reachable");
-			if(!str.isEmpty()){
-				// Converted to "1"/"0", unlike the dimmer switch, which sends the raw string.
-				sendObjectValue(INDEX_REACHABLE_STATUS, (str.equals("true"))? "1" : "0" );
-			}
+			// Converted to "1"/"0", unlike the dimmer switch, which sends the raw string.
+			sendBooleanField(jconfig, "reachable", INDEX_REACHABLE_STATUS);
 			
 	        
 		} catch (Exception e) {
@@ -254,6 +200,54 @@
 
 
 	/**
+	 * Returns the cached sensors of the selected bridge that equals accepts. The list is empty when
+	 * there is no selected bridge; a NullPointerException during the lookup stops the collection but
+	 * keeps the sensors found so far.
+	 */
+	private List<PHSensor> collectMatchingSensors(){
+		List<PHSensor> sensors = new ArrayList<PHSensor>();
+		PHBridge bridge = PHHueSDK.getInstance().getSelectedBridge();
+		if (bridge == null) {
+			MainApplication.Logger.error("there is no selected bridge.");
+			return sensors;
+		}
+		try{
+			List<PHSensor> pool_sensors=bridge.getResourceCache().getAllSensors();
+			for (PHSensor sensor : pool_sensors) {
+				// Uses the prefix comparison in equals, so every cached sensor sharing the id
+				// segment before the first '-' is collected, not just one.
+				if(equals(sensor.getUniqueId())){
+					sensors.add(sensor);
+				}
+			}
+		}catch(NullPointerException e){
+			MainApplication.Logger.error(e.getMessage());
+		}
+		return sensors;
+	};
+
+	/**
+	 * Sends the field key of jobj to obj_number as "1"/"0"; a missing or empty field sends nothing.
+	 * Only the exact string "true" maps to "1"; "false" or any other text maps to "0".
+	 */
+	private void sendBooleanField(JSONObject jobj, String key, int obj_number){
+		String str = jobj.optString(key);
+		if(!str.isEmpty()){
+			sendObjectValue(obj_number, toBit(str.equals("true")));
+		}
+	};
+
+	private static String toBit(boolean value){
+		return value ? "1" : "0";
+	};
+
+	private static int[] filledArray(int length, int value){
+		int[] array = new int[length];
+		Arrays.fill(array, value);
+		return array;
+	};
+
+	/**
 	 * Drops a value equal to the last one sent for that object.
 	 */
 	private void sendObjectValue(int obj_number,String value){
